The stored-rules tests mostly check each rule one way, through one Helper_DB instance. Nothing shows that a setting or view mode can be changed a second time and stays changed for a fresh instance. Nothing shows that removing one bookmark leaves others alone, that blocking one user leaves others unblocked, or that the top bar returns the exact buttons it was given. Page ids and category paths are also never checked against each other. I want these round trips and cross-instance reads pinned down, so a regression in how the stored data is written or read back gets caught.

The test class covers the stored rules that the jobs rest on: settings, view modes, bookmarks, blocked users, the app code, top bar buttons and the page table. Almost every check writes through the shared `db` field and reads back through that same field, once. Only the blocking test opens a second `new Helper_DB(context)` to show the data lives in the database and not only in the object. Most of these rules are persisted state that other parts of the app will read through their own helper instances. So the one-instance, one-write pattern leaves the more likely failure modes open: overwrites, neighbours being disturbed, and what a different instance sees.

I want the gaps closed with cases that rest only on behaviour the existing assertions already establish. The helper's internals do not stand in this class, so each new expectation has to follow from something already asserted nearby. I keep every current check exactly as it is. This is about adding cases, not loosening anything.

For settings, the existing test shows `updateSetting("push_keyword", "ssd")` returns true and `getSetting` returns "ssd". It never updates the same key a second time. An update that only inserts when a row is missing, or that appends a second row, would still pass today. A new test writes "ssd" then "monitor" and expects both updates to return true. It expects "monitor" from `db` and from a fresh helper. For view modes, the existing test shows "bookmarks" accepts "fulldes". I switch it to "compact", read "compact" back, switch again to "fulldes", and expect a fresh helper to read "fulldes". I deliberately stay on the "bookmarks" key. The existing test sets "mini" on "notification" and reads "compact", but I cannot tell from these lines whether the key or the value causes that fallback, so I lean on neither.

For bookmarks, the existing test uses only one deal. That makes it unable to tell "remove this bookmark" apart from "clear all bookmarks". I reuse two of the node URLs the file already names, node/101 and node/10. The second is a prefix of the first, which is a useful edge. The existing test asserts that with only node/101 stored, node/10 is not bookmarked, so matching is already known to be exact. The new case bookmarks both and checks that a fresh helper sees node/10. Then it removes node/101 and expects node/101 gone and node/10 still there. Finally it adds node/101 again and expects both bookmarked. I do not assert on the shape or order of `getAllBookmarks()` with two entries. The only rendering the file pins down is the single-element `toString`, and ordering is not established. `isBookmarked` answers the question directly.

For blocking, the existing test shows the count-like behaviour: two blocks need two unblocks. It also shows a second instance reading the block. It never shows that the block is per user. In the new case "bob" is blocked and "alice" must not be. Then "alice" is blocked too. Then a fresh helper unblocks "bob", and a further fresh helper must see "bob" unblocked and "alice" still blocked. I read through fresh instances rather than through `db` after another instance has written. If the helper keeps any in-memory view, reading through `db` would test that cache instead of the stored rule. The existing cross-instance check also goes write-through-`db`, read-through-fresh, so I keep that direction.

The app code test already shows the id is kept and a foreign suffix is rewritten on read: storing `id + "-p41"` makes `getAppCode` return `id + "-f66"`. What it does not show is that a freshly built helper agrees. I add two checks. After the first two calls, a fresh helper must return the same `code`. After the "-p41" rewrite, a fresh helper must also return `id + "-f66"`. I do not assert what `getSetting("appCode")` holds after the rewrite. Whether the corrected suffix is written back is not established by these lines.

For the top bar, the test checks the stored comma string "id10,id3" but never reads the buttons back as an array. It also checks only the length of the default after clearing. I add `assertArrayEquals` for {"id10", "id3"} from `db` and from a fresh helper. After the empty list, I add the full default array {"id1" … "id6"}. That array is the same one the test already expects before anything is stored. I keep the existing length check next to it rather than replacing it, so nothing is dropped.

Two examples show what this buys. Suppose `getTopbarButtons` only checked that the stored string is non-empty and otherwise returned the defaults. Today, after storing "id10,id3", the test would still pass, because it only reads the raw setting. With the new lines, it must return exactly two entries, "id10" then "id3", so that helper would fail. Now suppose `removeBookmark` wiped the whole list. Today `removeBookmark(deal + "#comment-3")` followed by `assertFalse(isBookmarked(deal))` passes. In the new case, node/10 must still be bookmarked after node/101 is removed, so such a helper would fail.

For pages, the existing test shows id10 maps to a URL ending in "/cat/computing" with the name "Computing". It also shows the path "/cat/pets" maps to the lowercase id "id23". Each direction is checked for a different page, so nothing ties them together. The new test goes the other way for each. `setTypeByCatUrl("/cat/computing")` must give id "id10" and name "Computing". `setTypeById("id23")` must give a URL ending in "/cat/pets". I use `endsWith` on the path rather than spelling out a full URL. The path is what the category lookup works from, and the test does not need to restate the host.

One point is worth pinning: the returned id is lowercase even though `setTypeById("ID10")` is accepted in upper case. The existing assertion of "id23" from a path lookup already shows this, so expecting "id10" is consistent with it.

I do not touch the upgrade test. Its cleanup and migration path is already exercised end to end, and the rest of the changes are about round trips rather than schema versions. Robolectric gives each test method a fresh application state, so the new tests do not depend on what the older ones stored. In particular, the blocking test's "bob" and the new one's "bob" do not interfere. No new imports are needed: `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and all calls go to methods the file already uses with the same argument types.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void settingsAndViewModesCanBeOverwrittenAndSurviveANewInstance() {
+        assertTrue(db.updateSetting("push_keyword", "ssd"));
+        assertTrue(db.updateSetting("push_keyword", "monitor"));
+        assertEquals("monitor", db.getSetting("push_keyword"));
+        assertEquals("monitor", new Helper_DB(context).getSetting("push_keyword"));
+        db.setViewMode("bookmarks", "fulldes");
+        db.setViewMode("bookmarks", "compact");
+        assertEquals("compact", db.getViewMode("bookmarks"));
+        db.setViewMode("bookmarks", "fulldes");
+        assertEquals("fulldes", new Helper_DB(context).getViewMode("bookmarks"));
+    }
+
+    @Test
     public void bookmarksIgnoreTheFragmentAndStayUnique() {
         String deal = "https://www.ozbargain.com.au/node/101";
         db.addBookmark(deal, new Object_OzItem());
@@ -46,6 +59,21 @@
         db.removeBookmark(deal + "#comment-3");
         assertFalse(db.isBookmarked(deal));
         assertTrue(db.getItem(deal).contains("\"voteup\":-1"));
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthersAndItCanBeAddedAgain() {
+        String first = "https://www.ozbargain.com.au/node/101";
+        String second = "https://www.ozbargain.com.au/node/10";
+        db.addBookmark(first, new Object_OzItem());
+        db.addBookmark(second, new Object_OzItem());
+        assertTrue(new Helper_DB(context).isBookmarked(second));
+        db.removeBookmark(first);
+        assertFalse(db.isBookmarked(first));
+        assertTrue(db.isBookmarked(second));
+        db.addBookmark(first, new Object_OzItem());
+        assertTrue(db.isBookmarked(first));
+        assertTrue(db.isBookmarked(second));
     }
 
     @Test
@@ -61,13 +89,27 @@
     }
 
     @Test
+    public void blockingOneUserLeavesOthersAloneAndAnyInstanceCanUnblock() {
+        db.setBlockUser("bob", true);
+        assertFalse(db.isUserBlocked("alice"));
+        db.setBlockUser("alice", true);
+        assertTrue(db.isUserBlocked("alice"));
+        new Helper_DB(context).setBlockUser("bob", false);
+        Helper_DB later = new Helper_DB(context);
+        assertFalse(later.isUserBlocked("bob"));
+        assertTrue(later.isUserBlocked("alice"));
+    }
+
+    @Test
     public void theAppCodeKeepsItsIdAndRewritesItsSuffix() throws Exception {
         String code = db.getAppCode(context);
         assertTrue(code.matches("[0-9a-f-]{36}-f66"));
         assertEquals(code, db.getAppCode(context));
+        assertEquals(code, new Helper_DB(context).getAppCode(context));
         String id = code.substring(0, 36);
         db.updateSetting("appCode", id + "-p41");
         assertEquals(id + "-f66", db.getAppCode(context));
+        assertEquals(id + "-f66", new Helper_DB(context).getAppCode(context));
     }
 
     @Test
@@ -75,8 +117,11 @@
         assertArrayEquals(new String[]{"id1", "id2", "id3", "id4", "id5", "id6"}, db.getTopbarButtons());
         db.setTopbarButtons(new ArrayList<>(Arrays.asList("id10", "id3")));
         assertEquals("id10,id3", db.getSetting("topbar_buttons"));
+        assertArrayEquals(new String[]{"id10", "id3"}, db.getTopbarButtons());
+        assertArrayEquals(new String[]{"id10", "id3"}, new Helper_DB(context).getTopbarButtons());
         db.setTopbarButtons(new ArrayList<>());
         assertEquals(6, db.getTopbarButtons().length);
+        assertArrayEquals(new String[]{"id1", "id2", "id3", "id4", "id5", "id6"}, db.getTopbarButtons());
     }
 
     @Test
@@ -116,4 +161,14 @@
         assertEquals("Home", page.getPageName());
         assertEquals(27, page.getFullPageList().size());
     }
+
+    @Test
+    public void pageIdsAndCategoryPathsLeadBackToEachOther() {
+        Object_Page page = new Object_Page();
+        page.setTypeByCatUrl("/cat/computing");
+        assertEquals("id10", page.getPageId());
+        assertEquals("Computing", page.getPageName());
+        page.setTypeById("id23");
+        assertTrue(page.getPageUrl().endsWith("/cat/pets"));
+    }
 }
